The world is always 32 by 32 patches and the scheduler always waits 40 milliseconds between rounds. Both are fixed in the field initialisers and the run loop, and main ignores its arguments. Anyone who wants a bigger or smaller world, or a faster or slower animation, has to edit the source and rebuild.

Starting the program should accept an optional width and height, optionally followed by a delay in milliseconds. With no arguments it should behave exactly as today. Bad arguments should print a short usage message instead of failing with a stack trace. Code that builds a world with no size must keep getting the 32 by 32 world.

Today the size of the world is settled before any constructor runs. The field line `int width = 32, height = 32, widthp2 = width + 2;` fixes the dimensions, and the `patches` array is sized from them in its own initialiser as `widthp2 * (height + 2)`, which is 34 * 34 = 1156 slots. The no-argument constructor then fills the inner 32 by 32 region. The scheduler's `run` loop hard-codes `Thread.sleep(40)` between rounds. `main(String[] args)` never looks at `args`. None of this can change without a rebuild.

Sizing the world means the array can no longer be allocated in a field initialiser. It has to be allocated after the dimensions are known. I am moving the body of the present constructor into a new `SolsaRio(int width, int height)`. That constructor stores the dimensions, computes `widthp2`, allocates `patches`, and then runs the same patch-filling loop and the same primitive loading as before. The no-argument constructor delegates to it with the defaults. Tests build worlds with `new SolsaRio()` and then check `patch(3, 4)` and `patch(4, 3)`, so that call keeps its 32 by 32 result. The defaults become named constants so that the usage text and the code cannot drift apart.

I also considered keeping the inline initialisers and letting a setter reallocate `patches` later. That would leave a window in which a 32 by 32 array exists for a world of another size. The constructor is the one place that already owns building the patches, so the size belongs there. I keep `width`, `height` and `widthp2` as ordinary, non-final package fields with the same names, because `patch(x, y)` and `patches` depend on them unchanged.

There is one ordering subtlety. Field initialisers such as `list = new StackProcessList(this)` run before the constructor body. Today `width` was already 32 at that moment. After the change it is still 0 until the body assigns it. `StackProcessList` probably only keeps the reference and does not read the dimensions while it is being constructed, but that still has to be checked.

A world of zero or negative size would produce a `patches` array with no usable interior, or a negative length. The new constructor rejects `width < 1 || height < 1` with an `IllegalArgumentException` that names the values it was given. A 1 by 1 world is legal and gives a 3 * 3 = 9 slot array with one patch at index 4.

For pacing, a `delay` field starts at the default of 40, and `run` sleeps for `delay` instead of the literal. It is an instance field and not a constructor argument, because it has nothing to do with building the world. `main` sets it after construction. A delay of 0 is allowed: `Thread.sleep(0)` is legal and simply runs rounds as fast as the machine allows. Negative values are rejected, because `Thread.sleep` would throw on them inside the scheduler thread and end it.

`main` accepts exactly zero, two or three arguments: nothing, `width height`, or `width height delay`. One argument is ambiguous, so it is refused rather than guessed at. Numbers are read with `Integer.parseInt`. A `NumberFormatException`, a width or height below 1, or a negative delay all lead to a `usage()` method that prints three lines to `System.err`, after which `main` returns without opening a window. `main` checks the bounds itself before calling the constructor, so the user sees usage text instead of the constructor's exception. The constructor still keeps its own check for code that calls it directly.

Two examples. With no arguments, today's code builds a 32 by 32 world with 1156 slots and sleeps 40 ms per round. The new code builds the same world through `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)` and sleeps `delay`, which is 40. With arguments `64 48 10`, today's code still gives 32 by 32 and 40 ms. The new code gives `widthp2` of 66, an array of 66 * 50 = 3300 slots, patches at x 0..63 and y 0..47, and a 10 ms pause between rounds. With arguments `64 abc`, the parse fails and the usage text is printed. With `0 10`, the bounds check fails and the same text is printed.

The window side probably reads `sl.width` and `sl.height` when it lays out and paints. The drawing code calls `sl.patch(x, y).lookupValue(...)`, and `patch` returns null outside the world, so a canvas that looped to a fixed 32 on a smaller world would fail there. I still have to check that the canvas uses the fields and not a literal. That is outside what this class controls.

The class comment says main opens the window, and it now also says that main takes the size and pace from its arguments. The comment on `patches` still describes the layout correctly and stays as it is.

A test should pin down several things: `new SolsaRio(5, 3)` answers `patch(4, 2)` with a patch and `patch(5, 0)` and `patch(0, 3)` with null. `new SolsaRio()` still reports a width and height of 32. `new SolsaRio(0, 4)` throws `IllegalArgumentException`. A fresh world's `delay` is 40. Rounds on a resized world should run through `round()` exactly as on the default one.

@@ -9,12 +9,19 @@
 
 /**
  * The world: its patches, its turtles, the observer, the code that requests run, the process list,
- * and the scheduler that runs that list in rounds. main opens its window.
+ * and the scheduler that runs that list in rounds. main opens its window, taking the world's size
+ * and the pause between rounds from its optional arguments: [width height [delay]].
  */
 public class SolsaRio implements Runnable {
-    int width = 32, height = 32, widthp2 = width + 2;
+    /** The size of a world when none is given. */
+    static final int DEFAULT_WIDTH = 32, DEFAULT_HEIGHT = 32;
+    /** The pause between rounds, in milliseconds, when none is given. */
+    static final int DEFAULT_DELAY = 40;
+    int width, height, widthp2;
     /** (width+2)*(height+2): a border row and column on each side; row i starts at i*widthp2. */
-    Patch[] patches = new Patch[widthp2 * (height + 2)];
+    Patch[] patches;
+    /** Milliseconds the scheduler sleeps between rounds; 0 runs them back to back. */
+    int delay = DEFAULT_DELAY;
     Turtle firstturtle;
     int turtlenumber = 0;
     VM observer = new VM();
@@ -28,6 +35,17 @@
     Vector requests = new Vector();
 
     SolsaRio() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A world of the given size in patches; both must be at least 1. */
+    SolsaRio(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("world size must be at least 1 by 1: " + width + " by " + height);
+        this.width = width;
+        this.height = height;
+        widthp2 = width + 2;
+        patches = new Patch[widthp2 * (height + 2)];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 patches[(y + 1) * widthp2 + x + 1] = new Patch(x, y);
@@ -97,7 +115,7 @@
             patchcanvas.setOffscreen(false);
             app.iface.repaint();
             try {
-                Thread.sleep(40);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
@@ -105,8 +123,35 @@
     }
 
     public static void main(String[] args) throws Exception {
-        SolsaRio sl = new SolsaRio();
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            usage();
+            return;
+        }
+        int w = DEFAULT_WIDTH, h = DEFAULT_HEIGHT, d = DEFAULT_DELAY;
+        try {
+            if (args.length >= 2) {
+                w = Integer.parseInt(args[0]);
+                h = Integer.parseInt(args[1]);
+            }
+            if (args.length == 3) d = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (w < 1 || h < 1 || d < 0) {
+            usage();
+            return;
+        }
+        SolsaRio sl = new SolsaRio(w, h);
+        sl.delay = d;
         sl.app = new Application(sl);
         new Thread(sl, "scheduler").start();
     }
+
+    static void usage() {
+        System.err.println("usage: SolsaRio [width height [delay]]");
+        System.err.println("  width, height: world size in patches, at least 1 (default "
+                + DEFAULT_WIDTH + " by " + DEFAULT_HEIGHT + ")");
+        System.err.println("  delay: milliseconds between rounds, at least 0 (default " + DEFAULT_DELAY + ")");
+    }
 }
